In infinite mode the tab pager always reports 100000 pages, and a screen cannot choose another size. Let whoever creates the pager state choose how many pages the loop has, with 100000 as the default. A size too small for the tab list must still give a loop that works.

The end of the range also needs care, because a short loop reaches it quickly. Today, selecting a tab near the last page can yield a page that does not exist. Near the end, selection should return to the middle of the range, as it already does near the start.

The number 100000 is written into this class twice as code: once in itemCount(), as the page count for infinite mode, and once in getNearestPosition, where it locates the middle block. The two must agree, because the middle block is only the middle if both refer to the same range. Nobody who creates a TabPagerState can influence either of them, so a screen that wants a shorter loop has no way to ask for one.

Making the size selectable exposes a second weakness. getNearestPosition handles the start of the range specially: when current is at most the number of tabs, it jumps to the middle block. There is no counterpart at the other end. For any later page it builds three candidates, in the previous, same and next block, and returns the closest one without comparing it with the page count.

With 3 tabs, current 99999 and position 1, base is 33333 and the candidates are 99997, 100000 and 100003. The closest to 99999 is 100000, but the pages run from 0 to 99999, so the result is not a valid page. With 100000 pages a user hardly ever gets there by swiping, but with 30 pages it takes a dozen swipes or so from the middle. I therefore want both parts in the same change, since a selectable size without a safe end would turn a remote case into a common one.

For the size, I add a constructor parameter, loopPageCount, whose default is a constant holding 100000. TabPagerOptions looks like the other natural home, since loopMode comes from there, but that type is shared configuration, and the page count only matters to the arithmetic in this class. A constructor value also cannot change while a pager is attached, which spares me from thinking about a range that moves for that reason. TabPagerFragment2 creates the state with TabPagerState(), and that call keeps compiling and keeps its 100000 pages for any realistic tab list.

A caller can pass a number that makes no sense for its tabs, such as 5 pages for 3 tabs, or zero. Throwing would be awkward, because the tabs are assigned after construction and may change later. Instead, loopPages() takes the larger of the requested count and three times the number of tabs. Three blocks is the smallest range in which the middle block has a full block on either side. So 5 pages for 3 tabs becomes 9, and position 1 in the middle block is page 4. itemCount() and the position arithmetic both read loopPages(), so they cannot drift apart.

For the end of the range, I considered simply discarding candidates that are past the last page. That gives a valid page, but it leaves the user next to the edge, where swiping forward soon stops and the loop no longer feels infinite. Jumping to the middle block is what the start already does, so I apply the same rule when current is at or beyond the page count minus the number of tabs. For 3 tabs, current 99999 and position 1, the result becomes 49999, which still maps to tab 1.

This has a visible consequence: a selection made within the last block now recentres even where a nearby copy exists. With 3 tabs, current 99997 and position 0, the present result is 99996, and the new one is 49998. Both show tab 0. TabPagerBinder passes the pager's current item as current, so it probably makes a long jump there, just as it does today near page 0. Away from both ends nothing changes: current 49999 with position 0 still gives 49998.

Once current is below the end threshold, the closest candidate is always a real page. The nearest copy of a tab is at most half a block away, while at least a full block of pages remains from current onwards. A stale current that lies past the range, which could happen if a long tab list shrinks while the minimum size was in effect, also satisfies the end condition and lands in the middle block.

Tests should pin the default of 100000, a custom count such as 30, and the raised count of 9 for 5 requested pages with 3 tabs. For getNearestPosition, they should cover 99999 with position 1, the unchanged 49999 with position 0, and a sweep over every page of a short loop. That sweep should check that each result is below itemCount() and maps back to the requested tab through getRealPosition.

@@ -9,8 +9,11 @@
 
 /**
  * Holds the state of the tab pager (events, selected tab, current position, etc).
+ *
+ * @param loopPageCount number of pages reported to the pager in infinite mode. It is raised when
+ * the tab list would not fit [MIN_LOOP_BLOCKS] times, and has no effect outside infinite mode.
  */
-class TabPagerState {
+class TabPagerState(private val loopPageCount: Int = DEFAULT_LOOP_PAGE_COUNT) {
     
     val events = PublishSubject.create<TabEvent>()
     var tabs: List<TabItem> = emptyList()
@@ -36,9 +39,9 @@
     
     fun itemCount(): Int = when {
         tabs.isEmpty() -> 0
-        // Infinite mode reports 100000 pages so the pager can scroll far either way;
+        // Infinite mode repeats the tabs over many pages so the pager can scroll far either way;
         // getRealPosition maps a page back to a tab.
-        isInfinite() -> 100000
+        isInfinite() -> loopPages()
         else -> tabs.size
     }
     
@@ -48,9 +51,9 @@
         if (!isInfinite()) return position
         val itemCount = this.tabs.size
         if (itemCount == 0) return 0
-        // Near the start, jump to the middle block: with 3 tabs, position 1 becomes 1 + (100000 /
-        // 3 / 2) * 3 = 49999.
-        if (current <= itemCount) return position + (100000 / itemCount / 2) * itemCount
+        // Near either end, jump to the middle block, so that the result is always an existing page
+        // and there is room to scroll both ways again.
+        if (isNearLoopEdge(current)) return getMiddlePosition(position)
         val base = current / itemCount
         // Otherwise pick the copy in the previous, same or next block closest to current: 3 tabs,
         // current 49999, position 0 gives 49998.
@@ -62,6 +65,28 @@
         if (!isInfinite()) return position
         // Returns 0 when there are no tabs instead of dividing by zero.
         return if (tabs.isEmpty()) 0 else position % this.tabs.size
+    }
+    
+    /**
+     * Number of pages in infinite mode. The tab list always fits at least MIN_LOOP_BLOCKS times,
+     * so the middle block has a full block on both sides.
+     */
+    private fun loopPages(): Int = maxOf(loopPageCount, tabs.size * MIN_LOOP_BLOCKS)
+    
+    /**
+     * True within about one block of the first or last page, where the closest copy of a tab
+     * may lie outside the page range.
+     */
+    private fun isNearLoopEdge(current: Int): Boolean =
+        current <= tabs.size || current >= loopPages() - tabs.size
+    
+    /**
+     * Page of the given tab in the middle block: with 3 tabs and 100000 pages, position 1 becomes
+     * 1 + (100000 / 3 / 2) * 3 = 49999. Must not be called without tabs.
+     */
+    private fun getMiddlePosition(position: Int): Int {
+        val blockSize = tabs.size
+        return position + (loopPages() / blockSize / 2) * blockSize
     }
     
     /**
@@ -78,4 +103,12 @@
         this.emit(TabEvent.Initial(currentPosition.someValue))
     }
     
+    companion object {
+        /** Pages reported in infinite mode unless the creator of the state asks for another count. */
+        const val DEFAULT_LOOP_PAGE_COUNT = 100000
+        
+        /** One block in the middle and one on each side of it. */
+        private const val MIN_LOOP_BLOCKS = 3
+    }
+    
 }
